The like animation on the video bottom bar follows the order in which liked values arrive instead of what the user does. If someone taps like before the bar has received any liked value, the heart turns on with no animation. If a second liked value then arrives, the animation plays late, although nothing has changed. Please make the animation play when a video goes from not liked to liked, including when that like is the first value to arrive. It should not play for an already liked video on opening, or for a repeated liked value.

The observer on isLiked decides about the animation with one boolean, isNeedPlayLikedAnim. It starts as false, and the observer sets it to true at the end of every call. The first value therefore never animates, and every later true value calls setAsset with "moment_like_backup.svga". The flag records only that some value has arrived, not which one. That is enough when the first value is the stored state and each later value is a real change, but nothing in the observer guarantees that order.

The tap handler shows how the order can break. It sends a cancel only when isLiked.value == true, so a null value, meaning that nothing has been received yet, goes to the else branch and sends a like. The stored state probably comes from a request made when the page opens, so a quick tap or a slow reply is enough to get there. The result of the user's own like can then be the first value the observer sees, and the observer treats it as the state the page opened with.

Take a video that is not liked and a tap made while isLiked.value is null. The like succeeds and the observer receives true. Today isNeedPlayLikedAnim is false at that moment, so the icon changes to R.drawable.aw4 without animation, and the flag becomes true. If the reply with the stored state arrives next and also carries true, the flag lets setAsset run, and the heart animates with no tap behind it. With the new code the tap sets shownLiked to false, the first true finds false there and plays the animation, and the second true finds true and changes nothing the user can see.

What the bar needs to remember is the state the user last saw, so I replace the flag with a nullable shownLiked. Null means that nothing is known yet, and the animation plays only when a true value arrives while shownLiked is false. For an already liked video with no tap, the first value is true while shownLiked is null, so the icon is set and nothing animates, as today. For the values false and then true, both the present lines and the new ones animate on the second value.

I considered keeping the flag and setting it to true in the tap handler. That would repair the missing animation on the first like, but a repeated true would still replay it, because the flag never returns to false. Putting distinctUntilChanged on isLiked would stop the repeats, but the first like would still be silent. Remembering the shown state covers both cases with one field, and the tap only has to record that the user was looking at a video that is not liked. That assignment has to come before sendLikeMoment, so that the order is right even if the callback runs at once.

I do not skip the whole update when the incoming value equals shownLiked. After an early tap, shownLiked is false although the observer has not set any icon yet, so a false value from the stored state must still set R.drawable.bja. Setting the same icon twice is harmless, and so is stopping an animation that is not running. The drawing code moves into renderLiked, so that the comparison with shownLiked and its update sit together in one function.

One case remains where the result is a compromise. If an early like fails and the stored state then arrives as true, the animation plays once, whereas today it would not. The user has just tapped the heart and sees it become liked, so I accept that. VideoDetailFragment constructs a new component and attaches it, and each new component starts with shownLiked as null, so a rebuilt page that receives true first does not animate.

A test should feed value sequences to the observer and count the setAsset calls. A single true without a tap gives none, and false followed by true gives one. A tap on an unknown state followed by true and true gives exactly one, on the first value. The sequence true, false, true gives one, on the last value, and the false in the middle must still call stopAnimation and restore the R.drawable.bja icon.

@@ -65,10 +65,10 @@
     private var likedAnimView: BigoSvgaView? = null
 
     /**
-     * Stays false until isLiked first emits, so the initial liked state is shown without playing
-     * the animation.
-     */
-    private var isNeedPlayLikedAnim = false
+     * The liked state the user last saw. It is null until isLiked first emits or the user sends a
+     * like, so the liked state a page opens with is shown without playing the animation.
+     */
+    private var shownLiked: Boolean? = null
 
     private fun initClickEvent() {
         commentEditBox?.setOnClickListener {
@@ -97,6 +97,9 @@
                     if (isLiked.value == true) {
                         FlutterRouter.momentBridge.sendLikeMoment(postId, mPendingCount, 0, VideoBottomBarViewModelCancelLike1(viewModel))
                     } else {
+                        // isLiked may not have emitted yet. The user is liking a video that looks
+                        // not liked, so the result has to animate even as the first value.
+                        shownLiked = false
                         FlutterRouter.momentBridge.sendLikeMoment(postId, mPendingCount, 1, VideoBottomBarViewModelAddLike1(viewModel))
                     }
                 }
@@ -114,19 +117,7 @@
             }
 
             isLiked.observeWith(viewLifecycleOwner) { isLiked ->
-                if (isLiked) {
-                    // The SVGA asset is set only after the first emission, so opening a liked
-                    // video does not animate.
-                    if (isNeedPlayLikedAnim) likedAnimView?.setAsset("moment_like_backup.svga")
-                    likedIconIv?.setImageResource(R.drawable.aw4)
-                } else {
-                    likedAnimView?.apply {
-                        stopAnimation(clearsAfterStop)
-                    }
-                    likedIconIv?.setImageResource(R.drawable.bja)
-                }
-                // The first emitted state is shown without animation
-                isNeedPlayLikedAnim = true
+                renderLiked(isLiked)
             }
 
             likedNum.observeWith(viewLifecycleOwner) { likeCount ->
@@ -151,6 +142,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the liked state on the icon. The animation plays only when the state turns from not
+     * liked to liked, so opening a liked video or receiving a repeated value does not animate.
+     */
+    private fun renderLiked(isLiked: Boolean) {
+        if (isLiked) {
+            if (shownLiked == false) likedAnimView?.setAsset("moment_like_backup.svga")
+            likedIconIv?.setImageResource(R.drawable.aw4)
+        } else {
+            likedAnimView?.apply {
+                stopAnimation(clearsAfterStop)
+            }
+            likedIconIv?.setImageResource(R.drawable.bja)
+        }
+        shownLiked = isLiked
     }
 
     private fun initView() {
